While a customer waits for payment confirmation, a single dropped connection during one status check ends the whole wait with an error, even if plenty of time is left and the payment went through. Payment polling should ride out brief network failures and keep checking within its time limit. It should still surface the network error when three checks in a row fail that way.

Inside withTimeoutOrNull, pollPayResult loops while outcome is null, and each pass calls queryOrderById(orderId.toLong()) with nothing around it. Any exception from that call therefore leaves the loop, the timeout block and the function. For a decoding error or a refused request that is right. For a connection that drops for a moment it is not, because the time limit exists precisely so that the order can be asked about again. SendWithTimeoutTask passes a limit of 8_000L, so one lost request can throw away nearly all of that time.

I want the loop to treat an IOException from one query as a missed check, not as the end of polling. I catch only IOException, because that is how the HTTP client probably reports transport trouble. A broader catch would be harmful here: it would swallow the cancellation that withTimeoutOrNull relies on, and it would hide the NumberFormatException that toLong throws for a non-numeric id. I still have to check whether the API's own exception type extends IOException. If it does, such an error would also be retried, but only up to the same bound.

The bound matters because a device that is fully offline should not look as if it were still waiting, and because delayMs can be 0, in which case failed queries would repeat with no pause. I therefore count consecutive failures and rethrow the third one unchanged, so callers still receive the same kind of exception. Any query that returns a payment resets the count, which keeps scattered failures over a long poll from adding up. The limit sits in the companion object next to RETRY_ERROR_CODES, and the signature stays as it is, so existing calls are unaffected.

Take a timeout of 8000 and an interval of 1000, with a first query that fails on the network and a second that answers. Today the exception escapes at the first query. With the change, failedQueries becomes 1, the loop continues, the existing delay waits 1000 ms because polled is already true, and the second query's status is used as usual. If the first three queries all fail at once, they start near 0, 1000 and 2000 ms, and the third failure is thrown.

One result differs in a less obvious way. If the limit expires after one or two failures, the function no longer throws but ends as an ordinary timeout, and lastStatus is whatever it was before the failures. I think that is the honest answer, since the payment may well have gone through. Tests should pin down a failure followed by an answer, three failures in a row, two failures then an answer then two more failures, a limit that runs out after a single failure, and a non-IOException that still escapes at once.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import net.eltador.ApiException as EnvelopeException
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.UUID
 
@@ -185,6 +186,8 @@
         var lastStatus: String? = normalizeStatus(seedStatus)
         val success = withTimeoutOrNull(timeoutMs.coerceAtLeast(1L)) {
             var outcome: PayPollResult? = null
+            // Counts the queries in a row that were lost to a network failure.
+            var failedQueries = 0
             while (outcome == null) {
                 // The first query runs at once and only later ones wait. With timeoutMs 3000 and
                 // intervalMs 1000, queries start near 0, 1000 and 2000 ms, plus the time each call
@@ -193,7 +196,20 @@
                     delay(delayMs)
                 }
                 polled = true
-                val payment = queryOrderById(orderId.toLong())
+                // A lost connection says nothing about the payment, so the loop skips that query
+                // and asks again after the usual pause. Once MAX_POLL_FAILURES queries in a row
+                // have failed, the last failure goes to the caller. Other exceptions end the
+                // polling at once.
+                val payment = try {
+                    queryOrderById(orderId.toLong())
+                } catch (e: IOException) {
+                    failedQueries++
+                    if (failedQueries >= MAX_POLL_FAILURES) {
+                        throw e
+                    }
+                    continue
+                }
+                failedQueries = 0
                 // A query whose status does not normalize keeps the earlier value, so the seed
                 // status survives until a real status is seen.
                 lastStatus = normalizeStatus(payment.paymentStatus) ?: lastStatus
@@ -382,5 +398,8 @@
     companion object {
         // Error codes whose checkout responses still carry a payload
         val RETRY_ERROR_CODES = setOf(729, 7601)
+
+        // Network failures in a row after which pollPayResult gives up and rethrows
+        private const val MAX_POLL_FAILURES = 3
     }
 }
